FieldReader can only read numeric BUFR fields stored as a byte or a short. A field wider than 16 bits is stored as an int, and there is no way to read it. A caller must also know in advance which storage type a field uses.

Decoders should be able to read any integer field of up to 32 bits without knowing its storage type. Unsigned values must come out non-negative, and missing and enumerated values must follow today's rules. Other data types should be rejected with IllegalArgumentException. Existing byte, short and string reads must behave exactly as they do now.

The numeric side of FieldReader consists of readByte and readShort. Each one checks the variable's type, takes element 0 of the array, widens it if the variable is unsigned, and asks BufrNumbers whether the result means missing. Nothing calls array.getInt, so a field that netCDF stores as INT or ENUM4 has no numeric read at all. checkByteType refuses such a field with "Data should not be read as a byte", and by the class comment any type mismatch ends in IllegalArgumentException.

The second awkwardness is that the caller has to choose the method that matches the storage type. BufrDescriptorDecoder does this today: it calls readShort for many descriptors and then applies arithmetic such as subtracting 9000 and dividing by 100.0. BUFR allows the width of an element to vary, and the storage type probably follows the width. A value that normally fits a short can then arrive as an int, and a fixed choice of method fails on it although the value itself is perfectly readable.

I therefore want one read that accepts every integer type up to 32 bits and returns a single result type. That type has to be Long, because an unsigned 32-bit value does not fit an Integer. The alternative the class suggests is a third sibling that handles only INT and ENUM4. It would close the first gap but leave the caller guessing the storage type, so I prefer readInteger, which looks at the data type itself and picks the matching extraction.

Loosening readShort so that it also accepts ints is not attractive. It returns Decoded<Integer>, and callers map over that type, so a large unsigned int would either overflow or force a signature change. It would also stop rejecting mismatched data, which callers may rely on. The two existing reads keep their checks and their return types, and only their inner expressions move into helpers.

Those helpers matter because readInteger needs the same widening and the same missing rule. byteValue and shortValue hold the expressions that readByte and readShort use now. The missing rule goes into isMissing. Today each read compares the type with BYTE or SHORT before it touches the bit width, so an enumerated field is always present and never needs the attribute. The shared form says the same thing from the other side: it skips ENUM1, ENUM2 and ENUM4 and checks everything else. After checkByteType only BYTE and ENUM1 remain, so readByte gets the same answer. The same holds for readShort provided checkShortType admits just SHORT and ENUM2, as its current comparison implies.

Take an unsigned INT variable with a bit width of 17 and a stored value of 70000. At present readByte throws, and no other numeric read fetches an int. With readInteger the switch reaches the INT case, the value widens to 70000L, isMissing compares it against width 17, and the caller gets a present 70000. For a narrow example, an unsigned BYTE holding 0xFF with width 8 gives 255 in readByte today and is tested as 255 for width 8. It still is, and readInteger tests the same 255, so the two agree on whether the field is missing.

The upper edge is an unsigned int holding 0xFFFFFFFF. It has to become 4294967295 before the missing check, otherwise it would be compared as -1. Signed variables keep their sign, just as the narrower reads do now. A 64-bit LONG is turned away by the default branch, since an unsigned one could not be represented faithfully in a Long. That branch throws before anything is read from the array, in line with the other mismatches.

One dependency still needs checking: BufrNumbers.isMissing is called with a short and an int today, and the helper hands it a long. I expect its parameter to be a long already, because the 32-bit missing pattern needs that range. A plain INT field without BUFR:bitWidth ends in the existing "Data has no bit width attribute" exception, which is the right outcome for data whose missing value cannot be determined.

Tests should pin readInteger for all six accepted types, including 70000 in an unsigned INT and a negative value in a signed one. They should cover the all-ones pattern for widths 8, 16 and 32 as missing, an ENUM4 without the bit width attribute as present, and CHAR and LONG as rejected. A few cases on readByte and readShort, with BYTE against ENUM1 and SHORT against ENUM2, should confirm that sharing the helpers leaves their results alone.

@@ -1,6 +1,6 @@
 /*
- * Reads the first element of a netCDF variable's data array as a BUFR byte, short or string and
- * wraps it in Decoded. Each read first checks the variable's data type and throws
+ * Reads the first element of a netCDF variable's data array as a BUFR byte, short, integer or
+ * string and wraps it in Decoded. Each read first checks the variable's data type and throws
  * IllegalArgumentException on a mismatch. Numeric reads widen unsigned values. They return empty
  * when BufrNumbers reports the value missing for the width in the BUFR:bitWidth attribute.
  */
@@ -27,17 +27,22 @@
 
   public Decoded<Short> readByte() {
     checkByteType();
-    // Unsigned bytes widen to short, so 0xFF reads as 255, not -1.
-    short value = variable.isUnsigned() ? DataType.unsignedByteToShort(array.getByte(0)) : array.getByte(0);
-    // The missing check, and with it the bitWidth lookup, applies only to BYTE; ENUM1 values are
-    // always wrapped as present.
-    return variable.getDataType() == DataType.BYTE && BufrNumbers.isMissing(value, getBitWidth()) ? Decoded.empty() : Decoded.of(value);
+    short value = byteValue();
+    return isMissing(value) ? Decoded.empty() : Decoded.of(value);
   }
 
   public Decoded<Integer> readShort() {
     checkShortType();
-    int value = variable.isUnsigned() ? DataType.unsignedShortToInt(array.getShort(0)) : array.getShort(0);
-    return variable.getDataType() == DataType.SHORT && BufrNumbers.isMissing(value, getBitWidth()) ? Decoded.empty() : Decoded.of(value);
+    int value = shortValue();
+    return isMissing(value) ? Decoded.empty() : Decoded.of(value);
+  }
+
+  /**
+   * Reads an integer field of up to 32 bits, whichever of the byte, short or int types stores it.
+   */
+  public Decoded<Long> readInteger() {
+    long value = integerValue();
+    return isMissing(value) ? Decoded.empty() : Decoded.of(value);
   }
 
   public Decoded<String> readString() {
@@ -45,6 +50,32 @@
     // Trims surrounding whitespace and never returns empty, so a blank field yields a present
     // empty string.
     return Decoded.of(((ArrayChar) array).getString().trim());
+  }
+
+  private short byteValue() {
+    // Unsigned bytes widen to short, so 0xFF reads as 255, not -1.
+    return variable.isUnsigned() ? DataType.unsignedByteToShort(array.getByte(0)) : array.getByte(0);
+  }
+
+  private int shortValue() {
+    return variable.isUnsigned() ? DataType.unsignedShortToInt(array.getShort(0)) : array.getShort(0);
+  }
+
+  private long integerValue() {
+    switch (variable.getDataType()) {
+      case BYTE:
+      case ENUM1:
+        return byteValue();
+      case SHORT:
+      case ENUM2:
+        return shortValue();
+      case INT:
+      case ENUM4:
+        // Unsigned ints widen to long, so 0xFFFFFFFF reads as 4294967295, not -1.
+        return variable.isUnsigned() ? DataType.unsignedIntToLong(array.getInt(0)) : array.getInt(0);
+      default:
+        throw new IllegalArgumentException("Data should not be read as an integer");
+    }
   }
 
   private void checkByteType() {
@@ -65,6 +96,14 @@
     }
   }
 
+  private boolean isMissing(long value) {
+    // The missing check, and with it the bitWidth lookup, applies only to plain integers;
+    // enumerated values are always wrapped as present.
+    DataType type = variable.getDataType();
+    boolean enumerated = type == DataType.ENUM1 || type == DataType.ENUM2 || type == DataType.ENUM4;
+    return !enumerated && BufrNumbers.isMissing(value, getBitWidth());
+  }
+
   private int getBitWidth() {
     Attribute bitWidth = variable.findAttribute("BUFR:bitWidth");
     if (bitWidth == null) {
